Lists set up by the base fragment show a blank screen when their adapter has no items. Every screen with an empty list, such as no friends, no orders or no cards yet, looks broken or still loading, and each subclass would need its own visibility handling to explain it. A layout should be able to declare a view with the standard @android:id/empty id next to its @android:id/list RecyclerView. The base fragment should then show that view instead of the list whenever the adapter passed to setListAdapter holds no items, and switch back as items arrive or leave.

Today the base fragment finds a RecyclerView under android.R.id.list in onViewCreated and gives it a layout manager. It also keeps whatever adapter is handed to setListAdapter, passing it on to the RecyclerView if one exists. Nothing looks at how many items that adapter holds. When the adapter reports zero items, the RecyclerView simply draws nothing. Unlike the old ListView, RecyclerView has no empty-view mechanism of its own, so the base class is the natural place to supply one. It already owns the list and the adapter for all its subclasses.

I follow the convention the framework's ListView and ListFragment used. The layout places a view with the id android.R.id.empty beside the list. While the adapter is empty, that view is shown and the list is hidden. Otherwise the reverse holds. Because the id comes from the platform, layouts need no new resource id, and a fragment whose layout has no such view behaves exactly as before. The lookup returns null and every visibility change is skipped.

The key part is noticing when the item count changes. A check inside setListAdapter alone would go stale as soon as data loads asynchronously into an adapter that was set while still empty, which is probably the common case here. So the fragment keeps one RecyclerView.AdapterDataObserver as a final field and registers it on the adapter given to setListAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all re-run a private updateEmptyView. Range changes and moves cannot alter the count, so they keep the observer's default no-op behaviour.

Observable in the support library throws an IllegalStateException when an observer is registered twice or unregistered without having been registered. setListAdapter therefore first unregisters the observer from the previous m_listAdapter, if there is one. Only then does it store the new adapter and register on it, if that adapter is non-null. Calling setListAdapter twice with the same adapter then unregisters and registers again, which is legal. Passing null only detaches. Observer registrations are made only by setListAdapter, so the unregister always matches an earlier register.

updateEmptyView returns early when there is no RecyclerView, no empty view or no adapter. When there is no adapter, I deliberately leave the visibilities as the layout declares them rather than treating it as empty the way ListView does. A layout might carry an android.R.id.empty view that a subclass already manages by hand, or a subclass might set its adapter directly on the RecyclerView. Forcing the empty view visible in those cases would change screens that work today. The list is hidden with GONE rather than INVISIBLE so that the empty view can take its space.

The empty view is looked up in onViewCreated right after the list, and only when a RecyclerView was actually found. The comment there notes that the drawer holds another kind of list under android.R.id.list. The base class does not control such a list, so it must not toggle an empty view against it either. onViewCreated then calls updateEmptyView once. A view recreated from the back stack thus starts in the right state if the adapter survived in m_listAdapter. onDestroyView clears m_emptyView next to m_recyclerView, so no detached view is kept alive.

The observer stays registered on the adapter after onDestroyView. That is harmless. The adapter and the observer both belong to the fragment and go away together, and with m_recyclerView and m_emptyView null any callback returns at once. Unregistering in onDestroyView would instead break the pairing with setListAdapter. The next setListAdapter would unregister an observer that is no longer registered and throw.

A small protected getEmptyView lets subclasses reach the view, for example to set a screen-specific message in a shared empty layout. It returns null while no view exists, just as getRecyclerView does. The class comment at the top describes what the base class sets up, so it gains a sentence about the empty view.

An example with the new lines: a friends list sets an adapter with zero items. setListAdapter registers the observer, hands the adapter to the RecyclerView and calls updateEmptyView. getItemCount() is 0, so the empty view becomes VISIBLE and the list GONE. Today the same call leaves the list visible and blank. When the data arrives and the adapter calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs. The count is now 3, the empty view goes GONE and the list VISIBLE. Removing all three items with notifyItemRangeRemoved(0, 3) brings the empty view back.

A second example: a layout without android.R.id.empty, or the drawer's layout. There m_emptyView stays null, updateEmptyView returns immediately, and behaviour matches today's line for line. The same holds for a fragment that never calls setListAdapter. BaseListFragment probably sets its adapter on the RecyclerView itself when none is present. If so, it gets no empty view until it routes the adapter through setListAdapter. That is a separate, opt-in step I leave to that class.

Other callers are unaffected. setListAdapter keeps its signature, still stores the adapter and still sets it on the RecyclerView when one exists. getRecyclerView and getListAdapter return what they did before. onViewCreated and onDestroyView keep their order of work and add only the empty-view handling, so subclasses that call super first, like DealDetailsFragment, see no difference. No new imports are needed because View and RecyclerView are already imported.

A test should pin down several things. The empty view must be shown and the list hidden for an adapter set with zero items, and both must flip after an insert notification and flip back after the last item is removed. Calling setListAdapter twice with the same adapter, then with a different one, then with null, must not throw. A layout without an android.R.id.empty view must keep its list visible whatever the count. After the view is destroyed, a notification from the adapter must not touch the released views or crash.

@@ -32,7 +32,9 @@
 /**
  * Base of all fragments. It inflates the layout given to the constructor, receives UI updates
  * while resumed, sets up the layout's list (a RecyclerView with id @android:id/list) and shows the
- * title given through setTitle whenever it is resumed.
+ * title given through setTitle whenever it is resumed. If the layout also holds a view with id
+ * @android:id/empty, that view is shown instead of the list while the adapter given to
+ * setListAdapter has no items.
  */
 public class BaseFragment extends Fragment implements UiUpdateListener {
   protected static final String ARG_DEAL_ID = "deal_id";
@@ -47,6 +49,24 @@
   private String m_title;
   private RecyclerView m_recyclerView;
   private RecyclerView.Adapter<?> m_listAdapter;
+  private View m_emptyView;
+  /** Follows the item count of m_listAdapter; changes and moves of ranges keep the count. */
+  private final RecyclerView.AdapterDataObserver m_emptyObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  };
 
   /**
    * A layout id of 0 inflates nothing; the subclass then creates its view in onCreateView.
@@ -115,19 +135,46 @@
     return m_recyclerView;
   }
 
+  /**
+   * The layout's view with id @android:id/empty, null if it has none or no view exists.
+   */
+  protected View getEmptyView() {
+    return m_emptyView;
+  }
+
   public RecyclerView.Adapter<?> getListAdapter() {
     return m_listAdapter;
   }
 
   public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    if (m_listAdapter != null) {
+      m_listAdapter.unregisterAdapterDataObserver(m_emptyObserver);
+    }
     m_listAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(m_emptyObserver);
+    }
     if (m_recyclerView != null) {
       m_recyclerView.setAdapter(adapter);
     }
+    updateEmptyView();
   }
 
   protected RecyclerView.LayoutManager getLayoutManager() {
     return new LinearLayoutManager(getActivity());
+  }
+
+  /**
+   * Shows the empty view instead of the list while the adapter has no items. Without an adapter
+   * both keep the visibility the layout gave them.
+   */
+  private void updateEmptyView() {
+    if (m_recyclerView == null || m_emptyView == null || m_listAdapter == null) {
+      return;
+    }
+    boolean empty = m_listAdapter.getItemCount() == 0;
+    m_emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    m_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -219,15 +266,19 @@
     // Some layouts (the drawer) hold another kind of list under this id.
     View list = view.findViewById(android.R.id.list);
     m_recyclerView = list instanceof RecyclerView ? (RecyclerView) list : null;
+    // Only next to a list of our own; the drawer's list is not switched against an empty view.
+    m_emptyView = m_recyclerView != null ? view.findViewById(android.R.id.empty) : null;
     if (m_recyclerView != null) {
       m_recyclerView.setLayoutManager(getLayoutManager());
     }
+    updateEmptyView();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     m_recyclerView = null;
+    m_emptyView = null;
   }
 
   @Override
